On the payment confirmation table, long owner names are only broken into lines when they have a hyphen in a suitable spot. Other long names stay on one very long line, which makes the name column hard to read beside the plates. Names over 15 characters that stay unbroken today should wrap too, with no text lost. Short names and names that already break should look as they do now.

The loop that builds the rows picks a display form for each owner name. Some branches cut the name around its first hyphen and join the pieces with newlines. Whatever they do not accept reaches the final else, which assigns getName() to shownName untouched. As the comment there says, that covers lengths of exactly 15, 26 or 37 and names without a fitting hyphen. So line breaking depends on how the name is punctuated, although the real concern is its length, and a long company-style name with no hyphen gets no break at all. On a screen where someone confirms whom they are paying, that is the wrong case to leave out.

I want to change only what the final else does. Rewriting all the branches around one general rule is tempting, but they cut at positions of their own, such as 14 and 26, and a single rule would shift lines for names that already break acceptably. Those branches also drop text after a second hyphen; that is a separate question of what to show, so I leave it alone and keep the comment honest about it. The fallback goes into a small static helper, wrapName, because a loop inside the else would bury the row building.

The helper returns names of up to 15 characters as they are, which matches the lower bound in the first condition. Longer names are cut into lines of at most 14 characters, the width the existing substring calls use for a first line. If the first hyphen falls inside a line, the line ends before it and the hyphen opens the next one, the same look the other branches give. The check requires the hyphen to lie beyond the start of the line, so a leading hyphen cannot produce an empty line or stall the loop.

Take the 26 letters A to Z as a name. Today the cell text is that single line; with the helper it becomes ABCDEFGHIJKLMN, a newline, then OPQRSTUVWXYZ. Take ABCDEFGHIJ-KLMNOPQRSTUVWXY, also 26 characters, which the old code leaves whole despite its hyphen. It becomes three lines: ABCDEFGHIJ, then -KLMNOPQRSTUVW, then XY. A name of exactly 15 characters comes out identical before and after.

The helper only inserts newlines, so removing them gives back the full name, including anything after a second hyphen. Its output depends on the name alone, so every vehicle row of one owner still carries equal text, which the merging of name cells probably relies on. The signature of startMe stays, so DialogUtils needs nothing. Tests should pin lengths 15 and 16 without a hyphen, both 26-character examples, a name starting with a hyphen, and one 20-character hyphenated name to show that the earlier branches still give their present result. It is also worth checking on a device that three or more lines fit in a row whose owner has only one vehicle.

@@ -81,9 +81,10 @@
                 String shownName = "";
                 // Long names are broken into lines at the first hyphen. For a 20-character name
                 // with the hyphen at index 10, the result is ten characters, a newline, then the
-                // hyphen and the rest. Lengths of exactly 15, 26 or 37, or names without a fitting
-                // hyphen, stay unchanged in the last branch. Only the pieces around the first
-                // hyphen are kept, so text after a second hyphen is dropped.
+                // hyphen and the rest. These branches keep only the pieces around the first hyphen,
+                // so text after a second hyphen is dropped. Lengths of exactly 15, 26 or 37, and
+                // names without a fitting hyphen, go to wrapName in the last branch, which keeps
+                // the whole text.
                 if (resultList.get(i).getName().length() > 15 && resultList.get(i).getName().length() < 26 && resultList.get(i).getName().indexOf('-') >= 0) {
                     parts = resultList.get(i).getName().split("-", -1);
                     shownName = parts[0] + "\n-" + parts[1];
@@ -94,7 +95,7 @@
                     parts = resultList.get(i).getName().split("-", -1);
                     shownName = parts[0].substring(0, 14) + "\n" + parts[0].substring(14, 26) + "\n" + parts[0].substring(26) + "\n-" + parts[1];
                 } else {
-                    shownName = resultList.get(i).getName();
+                    shownName = wrapName(resultList.get(i).getName());
                 }
                 data.add(new LeaderResult(shownName, resultList.get(i).getVehicle().get(j)));
             }
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Breaks a name of more than 15 characters into lines of at most 14, starting a new line at
+     * the first hyphen as well. Shorter names are returned unchanged, and no text is dropped.
+     */
+    private static String wrapName(String name) {
+        if (name.length() <= 15) {
+            return name;
+        }
+        int hyphen = name.indexOf('-');
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = Math.min(start + 14, name.length());
+            // A hyphen at the very start of a line must not end it, or the line would be empty.
+            if (hyphen > start && hyphen < end) {
+                end = hyphen;
+            }
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(name, start, end);
+            start = end;
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * One table row: an owner name ready for display, possibly with newlines, and a single plate.
      */
     private static class LeaderResult {
